The demo screen can show only half of what it was written for. Its one button always starts the login and ends at the orders page. The item-detail page exists in code, but nothing on the screen leads to it, and it is tied to one fixed item id.

Tapping the button should let the user pick between their orders and an item page. For an item, the user should be able to enter its id, starting from today's one; an empty id should be refused with a message. Orders must still go through login, and showItem() must keep working as it does now.

The button's click listener does exactly one thing: it calls showLogin(). The comment at the top of the class says what follows, namely a login, a welcome toast and then the my-orders page. The same comment describes showItem as a second way into the SDK, through the same trade service, yet the listener never mentions it. For someone holding the device, the item-detail page does not exist.

The second weakness sits inside showItem itself. The id is a local string, "37196464781", handed straight to the ItemDetailPage constructor. Even if a caller reaches the method, the only item it can ever show is that one. A demo of an item page is far more useful when one can try an item that is known to be on sale, or one that is known to be gone, without rebuilding the app.

So the screen needs two things that belong together: a way to choose the page, and a way to say which item. I make the button open a small chooser with two rows, 我的订单 and 商品详情. The first row calls showLogin() just as the button does today. The second asks for an item id and then opens the detail page for it.

The obvious alternative is a second button in the layout. The activity inflates R.layout.alibaichuan_demo and looks up only R.id.btn, so another button means touching a layout resource as well, and an id field means a third view there. A dialog keeps the whole feature in the activity, and it scales to a third page by one more row. The price is one extra tap on the way to the orders, which I accept for a demo screen. Starting the item page from a long press would avoid that tap, but nobody would discover it.

I also consider sending both rows through the login. I decide against it because showItem today asks for the trade service and shows the page without any login step of its own, and browsing an item does not need an account in principle. The SDK probably prompts for a login when the user goes on to buy, though that remains to be checked on a device. Orders are different: they belong to an account, so that row keeps the login in front of it.

showItem() is public and takes no argument, so its signature and its result have to stay. I keep it as a thin entry point that passes the default id to a private overload taking the id as a parameter. The overload holds the existing body, so the page is built and shown in the same way for both paths. The literal moves into a constant, because it now has two readers: the no-argument method and the prefilled text of the input field.

Taking concrete inputs, a tap on the button today runs showLogin() at once, whatever the user wanted. With the new listener the tap shows the chooser, and choosing 我的订单 gives index 0, which matches PAGE_ORDERS and runs showLogin(). Choosing 商品详情 gives index 1, which matches PAGE_ITEM and opens the id prompt with 37196464781 already filled in. Confirming without typing therefore builds the same ItemDetailPage as showItem() does now.

If the user clears the field and types 12345, the new path builds the page with "12345". Under the present lines there is no way to get that value in at all, since the local string is always "37196464781". If the user clears the field and confirms, the text is empty, the prompt closes with the toast 商品ID不能为空, and no page is opened. Passing an empty id on to the SDK would leave the outcome to whatever it does with a meaningless id, so I stop it on this side.

The field uses the number input class, which accepts digits only. That matches the shape of the id the demo already carries, and it means that spaces, signs and letters cannot get in, so the empty check is the only one needed. I do not limit the length or guess at what makes an id valid, because only the service knows which items exist. An unknown but well-formed id goes to the SDK, and the trade callback that showItem already passes along is the place where a failure comes back.

Both dialogs have a 取消 button with no listener, so leaving either one starts nothing and puts the user back on the demo screen. Neither dialog is restored if the activity is recreated while it is open, for instance on rotation; the user simply taps the button again. Keeping them alive would need managed dialogs or fragments, which is too much machinery for this screen. I also let the prompt close on an empty id instead of holding it open, since that would require replacing the dialog's own button handling.

The row indices get names because the chooser reports only a position, and the order of the labels is what gives that position its meaning. The constants sit right next to the label array with a comment, so that whoever reorders the rows sees both. The header comment has to change too, since it states that the single button opens the login and that the item id is fixed, and neither is true of the screen afterwards. The texts stay as literals in the activity.

A test should pin down that a tap shows the two rows and does not start a login by itself, that the first row starts the login, and that the second shows a prompt prefilled with the default id. It should then confirm that an entered id reaches the detail page unchanged, that an empty one opens nothing, and that showItem() with no argument still uses 37196464781. The SDK services come from a static lookup, so covering the last steps probably needs a stub for the trade service; the dialog part can be checked without one.

@@ -1,16 +1,22 @@
 /*
- * Demo screen for the Alibaba SDK whose single button opens the SDK login. A successful login
- * shows a welcome toast with the user's nick and avatar URL and then opens the SDK's my-orders
- * page. showItem opens an item-detail page for a fixed item id through the same trade service.
+ * Demo screen for the Alibaba SDK whose single button lets the user choose a page to open.
+ * Choosing the orders opens the SDK login; a successful login shows a welcome toast with the
+ * user's nick and avatar URL and then opens the SDK's my-orders page. Choosing the item page asks
+ * for an item id and opens the item-detail page for it through the same trade service, without a
+ * login step here. showItem() opens that page for the default item id.
  * Results from activities started by the SDK arrive in onActivityResult and are passed on to the
  * SDK's CallbackContext.
  */
 package cn.brarafen.ishow.activity.chen.story;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.brarafen.ishow.R;
@@ -29,6 +35,14 @@
 
 public class AlibaichuanDemo extends BaseActivity<Object> {
 
+    // Item opened by showItem() and filled in when the user is asked for an id.
+    private static final String DEFAULT_ITEM_ID = "37196464781";
+
+    // Positions of the rows in PAGE_NAMES; keep them in step with the order of the names.
+    private static final int PAGE_ORDERS = 0;
+    private static final int PAGE_ITEM = 1;
+    private static final String[] PAGE_NAMES = {"我的订单", "商品详情"};
+
     private Button btn;
 
     @Override
@@ -39,7 +53,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLogin();
+                choosePage();
             }
         });
     }
@@ -66,11 +80,37 @@
         });
     }
 
+    //选择要打开的页面
+    private void choosePage() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择页面")
+                .setItems(PAGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PAGE_ORDERS:
+                                // Orders belong to an account, so the login comes first.
+                                showLogin();
+                                break;
+                            case PAGE_ITEM:
+                                askForItemID();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //跳转到物品页面
     public void showItem() {
+        showItem(DEFAULT_ITEM_ID);
+    }
+
+    //跳转到指定ID的物品页面
+    private void showItem(String itemID) {
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
         //获取ItemDetailPage对象
-        String itemID = "37196464781";
         ItemDetailPage itemDetailPage = new ItemDetailPage(itemID,null);
         //打开商品详情页，建议：把返回的页面当做一个新窗口，可以全屏也可以半屏；标题可定制
         tradeService.show(itemDetailPage, null, this, null, new TradeProcessCallback() {
@@ -84,6 +124,30 @@
                 showToast("zhifuSucced");
             }
         });
+    }
+
+    //输入商品ID，然后打开商品详情页
+    private void askForItemID() {
+        final EditText input = new EditText(this);
+        // Only digits can be entered, so an empty text is the one case left to refuse.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(DEFAULT_ITEM_ID);
+        new AlertDialog.Builder(this)
+                .setTitle("请输入商品ID")
+                .setView(input)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String itemID = input.getText().toString();
+                        if (itemID.length() == 0) {
+                            showToast("商品ID不能为空");
+                            return;
+                        }
+                        showItem(itemID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //显示我的交易页面
